When the pendant is already showing one resource and `bind` is called with another, the label and the click target change at once, while the old icon stays until the new one has loaded. If that load fails, the mismatch is permanent. A `showType` other than 1 or 2 also keeps the previous resource's label.

Label, icon and click target should always belong to the same resource. The previous resource should stay visible and clickable until the new icon is ready. A failed load should hide the pendant, and an unknown `showType` should show no label.

The problem is the order in which `bind` applies a new resource. As soon as `data` is known to be non-null, it assigns `resourceData` and sets up `tvResourceName`. The icon and the visibility change later, in `onResourceReady`. For the first resource this order is harmless, because the view starts hidden. For every later one the view may already be visible, so the user sees two resources mixed together until the load finishes.

Take resource A with `showType` 2 and `buttonText` "Sale", fully loaded, followed by `bind(B)` where B has `showType` 2 and `buttonText` "Gift". Under the present lines the label reads "Gift" immediately and a click forwards B, but the picture is still A's. Under the new lines the label still reads "Sale" and a click still forwards A until B's icon arrives. At that moment the label, the icon and the click data all change to B in the same main-thread callback, so no frame shows a mixture.

The failure case is worse, because nothing ends it. The target passed to `into` overrides only `onResourceReady`, so when B's icon cannot be loaded, A's picture stays next to the text "Gift" indefinitely. I need to choose what a failure means. Keeping A would leave a resource up that the caller has already replaced, and showing B without its icon goes against the rule that the view is only revealed with an icon. Hiding the pendant is the honest result, and it matches what a failed first load already looks like.

The label has a second leak. The `when` handles 1 and 2 and nothing else, so a resource with `showType` 3 bound after A keeps "Sale" on display even once its own icon has arrived. No ordering of the steps fixes that, so the switch also needs an `else` branch. Type 1 already has a sensible "no label" state, `INVISIBLE`, which keeps the space, and I let every unknown type share it. One consequence is that an unknown type bound first no longer shows whatever the layout gives the label by default. That is probably empty or sample text, but the layout should be checked.

A simpler alternative is to hide the view at the start of every `bind` and keep the rest as it is. That would remove the mixture too, but the pendant would disappear and reappear on each update that needs a real load, even when the caller only refreshes the same resource. Holding the old content until the new content is complete avoids that flicker. It also needs no extra pending state, since the callback object can capture `data` directly, just as it already captures `seq`.

So I gather everything that changes on screen into one private function, `showResource`, which takes the resource and its drawable. Its counterpart `hideResource` serves both the null branch and the failed load. The field becomes `shownResource`, because its meaning changes from "last bound" to "currently on screen", and the old name would invite someone to assign it early again. It is private, so the rename reaches no caller. The generated binding for the party fragment only looks the view up by id and casts it to `KtvResourceView`, which is unaffected.

The sequence check has to guard the failure callback as well as the success one. Suppose `bind(A)` gets seq 1 and `bind(B)` gets seq 2, B's icon arrives first, and A's load then fails. Without the check, A's failure would hide a perfectly good B. With `seq != bindSeq` comparing 1 and 2, the late failure is ignored. The same comparison covers a failure that arrives after `bind(null)`, where the view is already hidden.

`bind(null)` still hides the view at once, and it now also clears `shownResource`. In normal use nobody can click a view that is `GONE`, but clearing the field keeps the statement "null while hidden" true, and the click handler's `let` then does nothing. Glide may also restart a failed request later, for example when connectivity returns. In that case `onResourceReady` runs with the same captured `data` and `seq`, and if no newer `bind` has happened, the pendant appears complete. I consider that desirable, and it needs no special handling.

Logging keeps its present rules. The show event is still sent after the view is made visible and only for a load that has not been superseded, so a failed load logs nothing. The click event still goes out only when there is a resource to forward. The difference is which resource `clickListener` receives during a pending load: it is now the one the user can see. Code that reads the listener's argument as "the latest bound data" would notice this, but for a click on a picture, the pictured resource is the right answer.

A test should control when the icon target is completed. It should bind A and complete it, bind B, and check that the label, the drawable and the click argument are all A's, then complete B and check that all three are B's. Further cases should fail B and expect `GONE`, fail a superseded A after B is shown and expect B to remain, and bind a resource with `showType` 3 after A and expect an `INVISIBLE` label once its icon arrives. A last case should bind null during a pending load and check that neither outcome of that load brings the view back.

@@ -1,9 +1,9 @@
 /*
  * Shows a clickable resource pendant whose icon is loaded with Glide and which stays hidden until
- * that icon arrives. `bind` stores the data, sets up the label according to `showType`, and starts
- * an icon load tagged with a sequence number. The Glide callback only reveals the view, and logs a
- * show event, when no later `bind` has happened since the load started. A click forwards the
- * stored data to `clickListener` and logs a click event.
+ * an icon arrives. `bind` starts an icon load tagged with a sequence number. The Glide callbacks
+ * only act when no later `bind` has happened since the load started: an arrived icon switches
+ * label, icon and click data together and logs a show event, a failed load hides the view. A click
+ * forwards the resource on screen to `clickListener` and logs a click event.
  */
 package com.lorrenia.ktvlib.view
 
@@ -30,7 +30,8 @@
     private val tvResourceName: TextView by bindView(R.id.resource_text)
 
     var clickListener: ResourceClickListener? = null
-    private var resourceData: KtvResourceData? = null
+    // The resource whose label and icon are on screen, or null while the view is hidden.
+    private var shownResource: KtvResourceData? = null
     /**
      * Counts `bind` calls, and each icon callback keeps the count from its own call. For example,
      * `bind(A)` gets seq 1 and `bind(B)` gets seq 2, so when A's icon arrives late 1 != 2 and it
@@ -40,10 +41,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_ktv_resource, this, true)
-        // Clicks do nothing until `bind` has stored non-null data, and the click event is logged
-        // only on that path.
+        // Clicks forward the resource on screen, even while the icon of a newer one is loading.
+        // The click event is logged only when there is such a resource.
         setOnClickListener {
-            resourceData?.let {
+            shownResource?.let {
                 clickListener?.resourceClick(it)
                 EventLogger.getInstance().logClick("party_room", "new_pendant", "", null)
             }
@@ -57,35 +58,52 @@
         // in flight.
         val seq = ++bindSeq
         if (data == null) {
-            visibility = View.GONE
+            hideResource()
             return
         }
-        this.resourceData = data
 
-        // Type 1 hides the label but keeps its space (INVISIBLE). Type 2 shows `buttonText`. Any
-        // other value leaves the label as the previous bind set it.
-        when (data.showType) {
-            1 -> {
-                tvResourceName.visibility = View.INVISIBLE
-            }
-            2 -> {
-                tvResourceName.visibility = View.VISIBLE
-                tvResourceName.text = data.buttonText
-            }
-        }
-
-        // The view only becomes visible once the icon has been loaded
+        // Nothing on screen changes until the icon has been loaded or has failed to load
         GlideSdk.with(this).load(data.icon).dontAnimate()
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // Drops results of superseded binds, so an older icon never replaces a newer
                     // one or shows a view that was bound to null.
                     if (seq != bindSeq) return
-                    ivResourceIcon.setImageDrawable(resource)
-                    visibility = View.VISIBLE
+                    showResource(data, resource)
                     EventLogger.getInstance().logShow("party_room", "new_pendant", "", null)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The resource on screen has been replaced by one that cannot be shown, so
+                    // neither stays up. A superseded load must not hide its successor.
+                    if (seq != bindSeq) return
+                    hideResource()
+                }
             })
+    }
+
+    /** Switches label, icon and click data to [data] in one step and reveals the view. */
+    private fun showResource(data: KtvResourceData, icon: Drawable) {
+        shownResource = data
+        // Type 2 shows `buttonText`. Type 1 and any unknown type hide the label but keep its space
+        // (INVISIBLE), so no text of an earlier resource is left over.
+        when (data.showType) {
+            2 -> {
+                tvResourceName.visibility = View.VISIBLE
+                tvResourceName.text = data.buttonText
+            }
+            else -> {
+                tvResourceName.visibility = View.INVISIBLE
+            }
+        }
+        ivResourceIcon.setImageDrawable(icon)
+        visibility = View.VISIBLE
+    }
+
+    /** Hides the view and forgets its resource, so that nothing is left to click. */
+    private fun hideResource() {
+        visibility = View.GONE
+        shownResource = null
     }
 
     interface ResourceClickListener {
